FieldInstance uses 1-based component indices, but only non-numeric index strings are treated as invalid. An index of zero or below, such as "0", "-1", "0.2" or "2.0", still reaches the underlying list with a negative position. Depending on the list, that can throw an exception that escapes setValue and getValue(String), even though both promise to fail quietly on a bad index.

Zero and negative indices, in either the component or the sub-value position, should be handled like any other invalid index. Reads should give an empty string or null, writes should set nothing, and a direct add at an index below 1 should fail with a clear message.

The String-index methods, getValue(String) and setValue(String, String), say that an invalid index gives an empty string or sets nothing, and that higher-level callers report the error. Today "invalid" only means "not parseable". Both methods wrap Integer.parseInt in a try block that catches NumberFormatException and nothing else. Integer.parseInt accepts "0" and "-1" without complaint, so those values go straight into the 1-based accessors.

In getFieldValue(int) and getValue(int), the index is decremented and passed to values.get, so index 0 becomes get(-1). The list is a NulledArrayList. It probably pads with nulls and may return null for positions past the end, but a negative position is a different case and quite likely still throws IndexOutOfBoundsException. Even if the get quietly returns null, setValue then calls add(0, fv), which becomes values.set(-1, fv). A negative set on any list-like structure is very likely an exception. Neither exception is a NumberFormatException, so it escapes setValue, contrary to its own comment.

The dotted form has the same gap in its second half. In "2.0" the sub-value index 0 parses, and the code calls fv.add(0, sv) or v.getValue(0). FieldValue is probably 1-based in the same way, so the negative position just moves one class down. A zero in either half of the dotted index must count as invalid.

Take setValue("0", "x") as an example. Today getFieldValue(0) asks the list for position -1. If that returns null, add(0, fv) tries values.set(-1, fv) and most likely throws. Afterwards nothing is set and no exception leaves the method, which is the same outcome as setValue("abc", "x"). For getValue("-1") today, the list is asked for position -2. Afterwards the result is "", matching what getValue("x") returns.

I want one place that decides whether a piece of index text is a usable 1-based index. A small private static helper, parseIndex, parses the text and returns 0 when the text is not a number or is below 1. Returning 0 rather than throwing lets both String-index methods drop their try/catch. They check i > 0, and also j > 0 in the dotted case, before touching anything. Otherwise I would have to add a second catch clause for IndexOutOfBoundsException. Catching that would also hide genuine list bugs unrelated to the caller's index, so I prefer to reject bad input before it reaches the list.

The int-based accessors need their own guard, because other code calls them directly. Segment calls getValue(valueIndex), and Formater and MessageTranslator call getFieldValue(i). getFieldValue(int) returns null for i < 1, which is already how a missing component looks to callers. getValue(int) now goes through getFieldValue instead of indexing the list itself, so its "empty string if not set" behaviour also covers indices below 1. I update its javadoc to say so. For valid indices, both methods behave exactly as before: the same list position is read and the same value returned. This holds for the 1-based calls such as getValue(4) and getFieldValue(2).

add(int, FieldValue) is different. It is a write with no return value, used by Segment with i + 1 and by setValue itself. Silently dropping a value there would hide a programming error in the caller. I make it throw IllegalArgumentException naming the bad index. setValue never reaches it with a bad index any more, because the helper filters those out first. For valid indices add(int) behaves exactly as before.

Some edge cases keep their current behaviour. An empty index still means component 1 in both methods. "3.2.1" still fails, because the second half "2.1" does not parse, and it still yields "" or sets nothing. "2." and ".3" still give an empty substring, which parseIndex rejects just as parseInt did. An existing component written with a plain index still only has its first sub-value replaced, and the dotted form still creates the component when it is absent. I keep the substring(sep + 1, index.length()) call as it is, since changing it serves no purpose here. I move the "higher level callers assert the error" comment in setValue to the top of the non-empty branch. The catch block it used to sit in disappears, and I widen the comment to say that an index below 1 also sets nothing.

A test should pin down several things. getValue("0"), getValue("-3"), getValue("0.1") and getValue("2.0") all return "" on an instance built with a couple of components, and getValue(0) returns "". getFieldValue(0) returns null. setValue("0", "x"), setValue("-1.2", "x") and setValue("1.0", "x") leave getCount() and all existing values unchanged and throw nothing. add(0, fv) throws IllegalArgumentException. The existing paths still work as before: "2.3" sets sub-value 3 of component 2, creating it if needed, and getValue("2.3") reads it back.

One thing still needs checking: whether any caller deliberately relies on an exception from an index of 0 to detect bad metadata. Constructor builds its indices from mValue.getIndex(params) and from arithmetic like index + 5, which probably never produce values below 1. The new behaviour is also exactly what the method comments already promise for other bad input. So I treat the current exception as a defect rather than a contract.

@@ -34,6 +34,9 @@
 	 * @param fv the field value to add
 	 */
 	public void add (int index, FieldValue fv) {
+		if (index < 1) {
+			throw new IllegalArgumentException("field value index must be 1 or greater: " + index);
+		}
 		--index;
 		values.set(index, fv);
 	}
@@ -65,6 +68,10 @@
 	 * @return the requested field value in this FieldInstance. 
 	 */
 	public FieldValue getFieldValue (int i) {
+		// An index below 1 never names a field value.
+		if (i < 1) {
+			return(null);
+		}
 		--i;
 		return((FieldValue) values.get(i));
 	}
@@ -85,12 +92,11 @@
 	 * 
 	 * @param i the field value index, 1-based.
 	 * @return a string containing the data for that field value, or
-	 *    an empty string if it is not set.
+	 *    an empty string if it is not set or the index is below 1.
 	 */
 	public String getValue (int i) {
 		String s = "";
-		--i; // adjust index to zero-based
-		FieldValue v = (FieldValue) values.get(i);
+		FieldValue v = getFieldValue(i);
 		if (v != null) {
 			s = v.getValue();
 		}
@@ -112,26 +118,39 @@
 		if (index.length() == 0) {
 			s = getValue(1);
 		} else {
-			try {
-				// A dotted index such as "3.2" reads sub-value 2 of component 3.
-				int sep = index.indexOf(".");
-				if (sep == -1) {
-					int i = Integer.parseInt(index);
-					s = getValue(i);
-				} else {
-					int i = Integer.parseInt(index.substring(0, sep));
-					int j = Integer.parseInt(index.substring(sep + 1, index.length()));
+			// will return empty string on invalid index (not a number, or
+			// below 1) and let the higher level callers assert the error.
+			// A dotted index such as "3.2" reads sub-value 2 of component 3.
+			int sep = index.indexOf(".");
+			if (sep == -1) {
+				s = getValue(parseIndex(index));
+			} else {
+				int i = parseIndex(index.substring(0, sep));
+				int j = parseIndex(index.substring(sep + 1, index.length()));
+				if (i > 0 && j > 0) {
 					FieldValue v = getFieldValue(i);
 					if (v != null) {
 						s = v.getValue(j);
 					}
 				}
-			} catch (NumberFormatException nfe) {
-				// will return empty string on invalid index and 
-				// let the higher level callers assert the error.
 			}
 		}
 		return(s);
+	}
+
+	/**
+	 * Parses one part of a String index as a 1-based index.
+	 * 
+	 * @param s the text to parse.
+	 * @return the index, or 0 if the text is not a number or is below 1.
+	 */
+	private static int parseIndex (String s) {
+		try {
+			int i = Integer.parseInt(s);
+			return((i < 1) ? 0 : i);
+		} catch (NumberFormatException nfe) {
+			return(0);
+		}
 	}
 
 	/**
@@ -157,10 +176,12 @@
 				fv.add(1, sv);
 			}
 		} else {
-			try {
-				int sep = index.indexOf(".");
-				if (sep == -1) {
-					int i = Integer.parseInt(index);
+			// invalid index (not a number, or below 1), nothing is set;
+			// higher level callers assert the error.
+			int sep = index.indexOf(".");
+			if (sep == -1) {
+				int i = parseIndex(index);
+				if (i > 0) {
 					fv = getFieldValue(i);
 					if (fv == null) {
 						fv = new FieldValue(sv);
@@ -170,9 +191,11 @@
 						// slot.
 						fv.add(1, sv);
 					}
-				} else {
-					int i = Integer.parseInt(index.substring(0, sep));
-					int j = Integer.parseInt(index.substring(sep + 1, index.length()));
+				}
+			} else {
+				int i = parseIndex(index.substring(0, sep));
+				int j = parseIndex(index.substring(sep + 1, index.length()));
+				if (i > 0 && j > 0) {
 					fv = getFieldValue(i);
 					if (fv == null) {
 						// The dotted form creates the component if needed and stores it back at i.
@@ -182,9 +205,6 @@
 					fv.add(j, sv);
 					add(i, fv);
 				}
-			} catch (NumberFormatException nfe) {
-				// invalid index, nothing is set; higher level
-				// callers assert the error.
 			}
 		}
 	}
